When the chat message window shrinks into picture-in-picture, the system is never told which part of the screen holds the messages, so it cannot animate from them. Entry should start from the visible message area, matching the window's 16:9 shape, to look smoother.

The parameters built here ask for a 16:9 window and, from API 31, also turn auto-enter on and seamless resize off. No source rectangle is given, so the platform has to animate from the activity as a whole, typically behind a plain overlay, and the messages the user is watching do not visibly travel into the small window. The builder accepts a source rect hint for exactly this purpose, and reactionView is the content that matters, so its visible bounds are the natural input.

Passing those bounds unchanged is the simplest option, but a chat view is probably taller than 16:9 on a phone, and a hint whose shape differs from the requested ratio can be ignored or cropped awkwardly. I therefore take the largest centred area of the visible bounds that has the requested proportions, reading them from the same ratio object so the two cannot drift apart. Turning seamless resize on is not a substitute: it concerns resizing rather than where the entry animation begins, and the comment just below says it is deliberately off.

Take a message view visible at 0, 0 to 1080, 1920. Today the parameters carry the ratio and no hint. With the change, the width stays 1080, the height becomes 607, and the hint spans top 656 to bottom 1263. For a wide view at 100, 50 measuring 800 by 300, the height stays 300, the width becomes 533, and the hint runs from 233 to 766 horizontally. Integer division costs at most a pixel, which is harmless for a hint.

If no part of the view is visible, getGlobalVisibleRect returns false and the hint stays unset, so the parameters are what they are now. The bounds are only meaningful after layout, so I still have to check that the parameters are built after it. The aspect ratio itself is untouched, and the code that opens this window needs no change. A test should pin down the tall case, the wide case, a view that is already 16:9 and keeps its full bounds, and the invisible case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -275,6 +276,20 @@
         Rational ratio = new Rational(16, 9);
         paramsBuilder.setAspectRatio(ratio);
 
+        // Hints the part of the window that the entry animation starts from: the largest centred
+        // area of the visible message view that has the requested ratio. Without a visible area
+        // the hint stays unset.
+        Rect visible = new Rect();
+        if (reactionView.getGlobalVisibleRect(visible)) {
+            int width = Math.min(visible.width(),
+                    visible.height() * ratio.getNumerator() / ratio.getDenominator());
+            int height = Math.min(visible.height(),
+                    visible.width() * ratio.getDenominator() / ratio.getNumerator());
+            int left = visible.left + (visible.width() - width) / 2;
+            int top = visible.top + (visible.height() - height) / 2;
+            paramsBuilder.setSourceRectHint(new Rect(left, top, left + width, top + height));
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31 auto-enter is turned on and seamless resize is turned off through the
             // helpers.
